Passing a handle made by a different log implementation to the HTTP log is a caller mistake that should be harmless and easy to diagnose. Today, ending an activity with a foreign event type disposes the activity first and fails afterwards, so no end event is recorded and the caller cannot retry with the right type. The error does not say which argument was wrong either.

A call given a foreign handle should leave the activity untouched. It should still fail with a ClassCastException, now naming the operation and the argument. That failure takes precedence over one about an unusable activity.

The defect sits in the order in which an end is processed. Both `end` and `referenceableEnd` call the private `event` helper with `checkAndDispose(activity)` as the first argument, and Java evaluates arguments before entering the method. The event type is still a plain `IEventTypeHandle` at that point. Its cast to `EventTypeHandle` only happens inside the helper, in the call to `currentChunk.addEvent`. So the irreversible step, disposing the handle, precedes a check that can still reject the call.

Take an `end` call with a good activity and an event type object from some other log implementation. Under the present lines the activity is cast, `checkUsableAndDispose` runs on it, and then the cast of the event type throws a `ClassCastException`. Nothing reaches the chunk. If the caller corrects the mistake and calls `end` again with a proper event type, the handle is already disposed, and `checkUsableAndDispose` presumably refuses it. The collector then has an activity that starts and never ends.

Under the new lines the same call casts both handles before it enters the lock. The event type does not fit, so the call throws while the activity has not been asked anything. The message begins with "Cannot perform end: the event type handle is a", followed by the class that was passed and the class that was required. A second `end` with a correct type then behaves like a first one, because no state has changed in between.

The diagnostic side matters for the other operations too. `startActivity` casts three handles in one expression: the parent through `check`, then the activity type and the event type. A bare `ClassCastException` mentions at best two class names and leaves the reader to work out which argument of which call is meant. With the operation and the argument role in the text, a failing `startActivity` says directly whether it was the parent activity, the activity type or the event type.

The smallest repair would be to cast the event type into a local variable in the two end methods and leave everything else alone. That fixes the lost end, but it leaves the rule, cast everything before disposing anything, as something each method must remember. I prefer one place where the cast happens, `castHandle`, and one private method that all four event operations go through. That method takes the operation name and the `isEnd` flag, casts both handles, and only then takes the lock and either checks or disposes the activity.

Once the casts are separate from the usability calls, the old helpers `check` and the two `checkAndDispose` overloads have little left to do. The two overloads combine a cast with a state change, which is the very combination that causes the trouble. I drop them and call `checkUsable` or `checkUsableAndDispose` directly on the typed handle where needed. That also removes the need to explain which overload Java picks from the static type of the argument, which is a subtle thing to hang disposal on.

The exception type has to stay compatible. Callers get a `ClassCastException` today, and someone may catch it, so switching to `IllegalArgumentException` would be a needless break. `ForeignHandleException` therefore extends `ClassCastException` and only improves the message. I keep it package-private, like `SendException` next to it, since callers have no reason to name it.

The order of failures does shift in one combination. If an activity is no longer usable and the event type is also foreign, the present code reports the activity first, because `check` or `checkAndDispose` runs before the event type is cast. The new code reports the foreign handle first. That follows directly from wanting the type check ahead of anything that changes state, and it only affects calls that fail either way.

Null needs care, because a plain Java cast lets null through. `castHandle` does the same: it rejects only a non-null object that is not an instance of the expected class. A null activity still ends in a `NullPointerException` at the usability call, and a null event type or schema still travels on to the chunk as it does now. Whether the chunk accepts null there is its own decision, and I do not want to settle it here.

Locking keeps its meaning. The casts in the event methods, `share` and `startActivity` move outside `currentChunkLock`, which is safe because they look only at the class of an argument and touch neither the chunk nor the handle's state. The usability check, the disposal and the append still happen inside one synchronized block, so a chunk swap under the same lock cannot slip between them. `startActivity` takes the same lock twice in directly nested blocks; reentrancy makes that harmless but pointless, so a single block remains.

`share` and `transfer` have just one handle each, so they cannot lose an activity this way: their cast already precedes the disposal. They still go through `castHandle`, so that the message is equally helpful there. `HttpAsyncLog` overrides `transfer` and wraps the result of `super.transfer(activity)`, so the method keeps its signature and keeps returning a `TransferableActivity`, and it still takes no lock.

The two registration methods that take a schema handle only need the clearer message. I leave their cast inside the synchronized block, because nothing is disposed there and a failed cast prevents the append in any case. Registering a schema takes no handle at all, so it does not come into this.

What this does not promise is a rollback when the chunk itself fails. If `addEvent` throws after the activity has been disposed, for example because the current chunk is a failing one, the activity stays disposed as it does today. Undoing a disposal would need support from the handle class, and retrying against a log that can no longer send is probably of little use. It is a separate question from rejecting bad arguments, so the comments speak only of handles of the wrong kind.

A test should pin the recovery first: start an activity, call `end` with a stub `IEventTypeHandle`, expect a `ClassCastException` whose message contains "end" and "event type", then end the same activity properly and see exactly one end event in the chunk. The same belongs to `referenceableEnd`. Further cases would pass a stub for each of the three handles of `startActivity` and look for the matching role in the message, and confirm that a foreign event type combined with an already ended activity reports the foreign handle.

@@ -1,6 +1,7 @@
 /*
- * Base for logs sent to a remote collector over HTTP. Each write operation casts its handles to
- * the buffer types and checks or disposes activity handles. It then appends the entry to
+ * Base for logs sent to a remote collector over HTTP. Each write operation first casts all its
+ * handles to the buffer types, rejecting the call without side effects if one does not fit, and
+ * only then checks or disposes the activity handle. It then appends the entry to
  * currentChunk while holding currentChunkLock; this covers registering schemas and types,
  * starting, sharing and ending activities, and recording events. Subclasses own currentChunk and
  * may swap it, under the same lock, for a fresh chunk or a failing one, so each added entry lands
@@ -42,6 +43,10 @@
  * Implements a {@link IDistributedLog} which can be used to transfer logs to a remote collector service.
  * <p>
  * This log consists of a series of <em>chunks</em>; all data added to the log goes into the current chunk.
+ * <p>
+ * The handles given to this log must be of the buffer types. A handle made by another log implementation is
+ * rejected with a {@link ClassCastException} that names the operation and the argument. Such a call adds nothing
+ * to the log and leaves the activity handle as it was, so it can be repeated with the right handle.
  *
  */
 public abstract class AbstractHttpLog extends BufferedPersistent implements IDistributedLog {
@@ -72,99 +77,96 @@
 	 */
 	@Override
 	public final ISharedActivityHandle share(IPrivateActivityHandle activity) {
+		final IBufferPrivateActivityHandle privateHandle = castHandle(IBufferPrivateActivityHandle.class, activity,
+				"share", "activity");
 		synchronized (currentChunkLock) {
 			// Disposal of the private handle and creation of the shared one both happen under the
 			// lock, so the shared handle belongs to the chunk that is current at that moment.
-			return currentChunk.share(checkAndDispose(activity));
+			privateHandle.checkUsableAndDispose();
+			return currentChunk.share(privateHandle);
 		}
 	}
 
 	@Override
 	public ITransferableActivity transfer(IPrivateActivityHandle activity) {
+		final IBufferPrivateActivityHandle privateHandle = castHandle(IBufferPrivateActivityHandle.class, activity,
+				"transfer", "activity");
 		// Only the handle is disposed here; nothing is added to a chunk, so no lock is taken.
-		return new TransferableActivity(checkAndDispose(activity));
+		privateHandle.checkUsableAndDispose();
+		return new TransferableActivity(privateHandle);
 	}
 
 	@Override
 	public final IPrivateActivityHandle startActivity(IActivityHandle parent, IActivityTypeHandle activityType,
 			ILogProperties activityProperties, long time, IEventTypeHandle eventType, ILogProperties eventProperties) {
-		synchronized (currentChunkLock) {
-			synchronized (currentChunkLock) {
-				// The type handles are cast to the buffer classes, so handles made by another log
-				// implementation fail with a ClassCastException. The parent is only checked, not
-				// disposed.
-				return (IPrivateActivityHandle) currentChunk.addStartActivity(check(parent), (ActivityTypeHandle) activityType,
-						activityProperties, time, (EventTypeHandle) eventType, eventProperties);
-			}
+		final ActivityHandle parentHandle = castHandle(ActivityHandle.class, parent, "startActivity",
+				"parent activity");
+		final ActivityTypeHandle activityTypeHandle = castHandle(ActivityTypeHandle.class, activityType,
+				"startActivity", "activity type");
+		final EventTypeHandle eventTypeHandle = castHandle(EventTypeHandle.class, eventType, "startActivity",
+				"event type");
+		synchronized (currentChunkLock) {
+			// The parent is only checked, not disposed.
+			parentHandle.checkUsable();
+			return (IPrivateActivityHandle) currentChunk.addStartActivity(parentHandle, activityTypeHandle,
+					activityProperties, time, eventTypeHandle, eventProperties);
 		}
 	}
 
 	@Override
 	public final void event(IActivityHandle activity, long time, IEventTypeHandle eventType,
 			ILogProperties properties) {
-		synchronized (currentChunkLock) {
-			// A plain event takes the same path as a referenceable one and drops the returned
-			// handle.
-			event(check(activity), time, eventType, properties, false);
-		}
+		// A plain event takes the same path as a referenceable one and drops the returned handle.
+		recordEvent("event", activity, time, eventType, properties, false);
 	}
 
 	@Override
 	public final IEventHandle referenceableEvent(IActivityHandle activity, long time, IEventTypeHandle eventType,
 			ILogProperties properties) {
-		synchronized (currentChunkLock) {
-			return event(check(activity), time, eventType, properties, false);
-		}
+		return recordEvent("referenceableEvent", activity, time, eventType, properties, false);
 	}
 
 	@Override
 	public final void end(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-		synchronized (currentChunkLock) {
-			// Ending disposes the activity handle before the event is added and passes isEnd=true;
-			// this variant discards the returned handle.
-			event(checkAndDispose(activity), time, eventType, properties, true);
-		}
+		// Passing isEnd=true disposes the activity handle; this variant discards the returned handle.
+		recordEvent("end", activity, time, eventType, properties, true);
 	}
 
 	@Override
 	public final IEventHandle referenceableEnd(IActivityHandle activity, long time, IEventTypeHandle eventType,
 			ILogProperties properties) {
-		synchronized (currentChunkLock) {
-			return event(checkAndDispose(activity), time, eventType, properties, true);
-		}
-	}
-
-	private RelativeEventHandle event(ActivityHandle activity, long time, IEventTypeHandle eventType,
-			ILogProperties properties, boolean isEnd) {
-		// Callers already hold currentChunkLock; taking it again is harmless because Java monitors
-		// are reentrant.
-		synchronized (currentChunkLock) {
-			return currentChunk.addEvent(activity, time, (EventTypeHandle) eventType, properties, isEnd);
-		}
-	}
-
-	/** Cast the given {@link IActivityHandle} to this log's handle type and check it is still usable. */
-	private ActivityHandle check(IActivityHandle activity) {
-		ActivityHandle checked = (ActivityHandle) activity;
-		// The usability check runs before any chunk sees the handle.
-		checked.checkUsable();
-		return checked;
-	}
-
-	private ActivityHandle checkAndDispose(IActivityHandle activity) {
-		ActivityHandle checked = (ActivityHandle) activity;
-		checked.checkUsableAndDispose();
-		return checked;
-	}
-
-	/**
-	 * Java picks this overload over the IActivityHandle one when the argument's static type is
-	 * IPrivateActivityHandle, as in share and transfer.
-	 */
-	private IBufferPrivateActivityHandle checkAndDispose(IPrivateActivityHandle activity) {
-		IBufferPrivateActivityHandle checked = (IBufferPrivateActivityHandle) activity;
-		checked.checkUsableAndDispose();
-		return checked;
+		return recordEvent("referenceableEnd", activity, time, eventType, properties, true);
+	}
+
+	/**
+	 * Common path of all event and end operations. The operation name is used only to describe a
+	 * rejected handle.
+	 */
+	private RelativeEventHandle recordEvent(String operation, IActivityHandle activity, long time,
+			IEventTypeHandle eventType, ILogProperties properties, boolean isEnd) {
+		// Disposal cannot be undone, so both handles are cast before the activity is touched.
+		final ActivityHandle activityHandle = castHandle(ActivityHandle.class, activity, operation, "activity");
+		final EventTypeHandle eventTypeHandle = castHandle(EventTypeHandle.class, eventType, operation,
+				"event type");
+		synchronized (currentChunkLock) {
+			if (isEnd) {
+				activityHandle.checkUsableAndDispose();
+			} else {
+				activityHandle.checkUsable();
+			}
+			return currentChunk.addEvent(activityHandle, time, eventTypeHandle, properties, isEnd);
+		}
+	}
+
+	/**
+	 * Cast a handle received from a caller to the buffer type this log works with. This never changes
+	 * the handle. As with a plain cast, null is let through.
+	 */
+	private static <T> T castHandle(Class<T> expected, Object handle, String operation, String argument) {
+		if (handle != null && !expected.isInstance(handle)) {
+			throw new ForeignHandleException(operation, argument, expected, handle);
+		}
+		return expected.cast(handle);
 	}
 
 	@Override
@@ -177,14 +179,16 @@
 	@Override
 	public final IActivityTypeHandle registerActivityType(ISchemaHandle schema, ActivityType type) {
 		synchronized (currentChunkLock) {
-			return currentChunk.addRegisterActivityType((SchemaHandle) schema, type);
+			return currentChunk.addRegisterActivityType(
+					castHandle(SchemaHandle.class, schema, "registerActivityType", "schema"), type);
 		}
 	}
 
 	@Override
 	public final IEventTypeHandle registerEventType(ISchemaHandle schema, EventType type) {
 		synchronized (currentChunkLock) {
-			return currentChunk.addRegisterEventType((SchemaHandle) schema, type);
+			return currentChunk.addRegisterEventType(
+					castHandle(SchemaHandle.class, schema, "registerEventType", "schema"), type);
 		}
 	}
 
@@ -203,6 +207,22 @@
 	}
 
 	/**
+	 * Signals that an operation was given a handle of another log implementation. It remains a
+	 * {@link ClassCastException} so that callers which catch that type keep working.
+	 */
+	static class ForeignHandleException extends ClassCastException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ForeignHandleException(String operation, String argument, Class<?> expected, Object handle) {
+			// For example, operation "end" and argument "event type" give "Cannot perform end: the
+			// event type handle is a ...".
+			super(MessageFormat.format("Cannot perform {0}: the {1} handle is a {2}, but this log requires a {3}",
+					operation, argument, handle.getClass().getName(), expected.getName()));
+		}
+	}
+
+	/**
 	 * A wrapper for I/O errors encountered while communicating with the collector.
 	 */
 	static class SendException extends RuntimeException{
